Signing out cannot be done cleanly with the cached preferences today. The signed-in user's fields can only be blanked one at a time. The organisation's member list and the last report recipients have no way to be removed at all, so the next account can inherit another account's data. Signing in also writes the profile field by field.

Wanted:
- A sign-out that empties the user, member and report data together, keeps app flags such as the accepted agreement, and reports whether it reached disk.
- A sign-in that stores the whole profile and member list at once.
- Report recipients from a different organisation are dropped when signing in.

Right now the preference holders only know how to read and overwrite single values. `UserPreferences` has a getter and setter per field, each going through `get` and `set`, and `set` writes one key per `apply`. `MemberPreferences` and `ReportPreferences` each store a list as JSON under one key, and `AppPreferences` keeps the first-open flag. Nothing in the class removes anything as a group, and nothing describes the beginning or end of a signed-in session.

That matters most at sign-out. To forget the current user, a caller has to call `setUserId(null)`, `setUserOrgId(null)` and so on through all five fields. The comment in `set` confirms that null removes the key, so that path works, but it takes five separate writes and is easy to leave incomplete.

The member and report lists are worse off. `setMembers` always stores `JsonUtil.toJson(members)`. Passing null there probably stores whatever the JSON helper renders for null rather than removing the key. `readList` only short-circuits when the stored string is itself null, so a later `getMembers(User.class)` probably would not return the null that callers test for. In practice there is no way to empty these files.

Many places read the member cache with `getMembers(User.class)`: the note, notice, task and user-picker screens. All of them would go on showing the previous account's organisation after a switch.

Sign-in has the mirror problem. The login screen takes the `UserPreferences` holder and presumably calls the setters one after another, then writes the member list. Each setter is its own `edit().apply()`, so for a moment the in-memory preferences can hold the new user id beside the old organisation id or nickname. A field that the new account simply lacks, such as an avatar, is only cleared if the login code remembers to pass null for it.

I want two operations on `PreferenceManager` itself, since only the manager sees all four holders. The first, `clearSession`, empties the user, member and report files. The second, `startSession`, takes the full profile and the member list.

`AppPreferences` is deliberately left out of the clearing. The first-open flag records that the agreement was accepted on this device, and both splash screens set it to false. A sign-out should not make the agreement pop up again.

For the clearing itself I add one private static helper beside `prefs` and `readList`. It calls `edit().clear().commit()` on a named file. Clearing the whole file is correct here because each of the three files holds nothing but session data: the five user keys, the "members" key and the "users" key.

I name the helper `clearFile`, not `clear`, on purpose. Each of the user, member and report holders gets its own public no-argument `clear()`. Inside a nested class, an unqualified call to `clear(NAME)` would stop at the holder's own `clear` method and then fail on the argument count, rather than reach the outer static one.

The clearing uses `commit` instead of the `apply` that every other write here uses. `apply` already makes in-process reads see the change at once, so the difference is about the disk. A sign-out is very often followed by a restart into the login screen or by the process ending. With `commit` the removal is on disk before `clearSession` returns, and the boolean lets the caller know whether it worked.

The three results are collected into separate local variables before they are combined. That way a failure in the user file does not short-circuit past the member and report files. The files are tiny, so the cost of a blocking write on the main thread is negligible.

Each holder's `clear` is public and returns that boolean, so a screen can, say, drop only the member cache. The file-level comment at the top also gains a sentence saying that signing out empties three of the four files and leaves the app file alone, because that comment is where the split into files is explained.

For sign-in, `UserPreferences` gets `setSession`. It chains all five `putString` calls on one editor and ends with a single `apply`. The editor applies its changes together, so no reader sees a half-switched profile. A null argument removes that field, exactly as the single setters do.

`isSignedIn` simply tests `getUserId() != null`. Today "signed in" is whatever the user id being present means, and a helper keeps callers from spelling that test differently.

`PreferenceManager.startSession` reads the stored organisation id before writing the new profile. If it is null or differs from the new `orgId`, the report recipients are cleared, because a recipient picked in one organisation cannot be offered in another. Same organisation keeps them; that is the common case of signing in again after a session expiry. Then the profile is written through `setSession`. A non-null member list goes through the existing `setMembers`, while a null one clears the member file instead of storing JSON of null.

Some examples. Suppose the stored state is userId "u1", orgId "o1", a two-member list, last report users [A], and firstOpen false. Under the present lines, the only way out is to null each user field one by one, and the members and [A] stay. After `clearSession()`, `getUserId()` returns null, `isSignedIn()` is false, and `getMembers(User.class)` and `getReportUsers(User.class)` both return null through the `json == null` branch of `readList`. `getFirstOpenApp()` still returns false, and the call returns true when all three commits succeed.

Now take `startSession("u2", "o2", ...)` with orgId "o1" stored. The report file is emptied. With "o1" passed again, [A] survives. Straight after a `clearSession` the stored org is null, so the report file is cleared again, which is harmless.

Nothing existing changes. Every getter and setter keeps its signature and `apply` behaviour, and `getReportPrefersences` keeps its spelling because a presenter calls it. The keys and file names stay exactly as they are, so data saved by earlier builds reads back the same. Moving the login screen and the sign-out path onto the new calls is separate work.

A test should pin down several things:
- `clearSession` nulls all five user fields and both lists but leaves `getFirstOpenApp` at false when it was set false.
- `setSession` with a null avatar removes a previously stored avatar.
- `startSession` keeps report users for the same org and drops them for a different org or an unknown previous org.
- A null member list in `startSession` leaves `getMembers` returning null.

@@ -4,7 +4,9 @@
  * setter opens its file through the application context, so that context must be available before
  * first use. Missing strings and lists come back as null. Lists are stored as JSON and parsed back
  * with the element class the caller supplies. Writes use apply, so reads in the same process see
- * them at once while the disk write is queued.
+ * them at once while the disk write is queued. Signing out empties the user, member and report
+ * files together and leaves the app file alone, so flags such as the accepted agreement survive a
+ * change of account.
  */
 package com.calroria.middleware.cache;
 
@@ -51,6 +53,43 @@
         return reportPreferences;
     }
 
+    /**
+     * Begins a session for a freshly signed-in user. The profile goes in as one write and the
+     * members replace any cached list; a null list drops the cache instead of storing it. The last
+     * report recipients are kept only when the new session is in the same organisation as the
+     * stored one, since recipients from another organisation cannot be offered again. An unknown
+     * previous organisation counts as a different one.
+     */
+    public void startSession(String userId, String orgId, String orgName, String nickName, String avatar,
+                             List<?> members) {
+        String previousOrgId = userPreferences.getUserOrgId();
+        if (previousOrgId == null || !previousOrgId.equals(orgId)) {
+            reportPreferences.clear();
+        }
+        userPreferences.setSession(userId, orgId, orgName, nickName, avatar);
+        if (members == null) {
+            memberPreferences.clear();
+        } else {
+            memberPreferences.setMembers(members);
+        }
+    }
+
+    /**
+     * Ends the signed-in session by emptying the user, member and report files. The app file is
+     * kept, so a user who has accepted the agreement is not asked again after signing out.
+     * Returns true only when every file was written to disk.
+     *
+     * <p>Uses commit rather than apply so a caller that restarts the process straight afterwards
+     * does not leave the old account on disk behind a queued write.
+     */
+    public boolean clearSession() {
+        // Each clear runs on its own so one failure does not skip the remaining files.
+        boolean user = userPreferences.clear();
+        boolean members = memberPreferences.clear();
+        boolean report = reportPreferences.clear();
+        return user && members && report;
+    }
+
     private static SharedPreferences prefs(String name) {
         // Android caches a SharedPreferences object per name within a process, so calling this on
         // every access does not reread the file.
@@ -63,6 +102,12 @@
         return json == null ? null : JsonUtil.toList(json, cls);
     }
 
+    private static boolean clearFile(String name) {
+        // Removes every key in the file. Unlike apply, commit writes before returning and reports
+        // whether the write succeeded.
+        return prefs(name).edit().clear().commit();
+    }
+
     public static class UserPreferences {
         private static final String NAME = "calroria_user";
 
@@ -114,6 +159,31 @@
 
         public void setUserAvatar(String avatar) {
             set("avatar", avatar);
+        }
+
+        /** True while a user id is stored, that is between signing in and signing out. */
+        public boolean isSignedIn() {
+            return getUserId() != null;
+        }
+
+        /**
+         * Stores the whole profile of a newly signed-in user in one write, so no reader sees the
+         * new user id next to the previous user's organisation or name. A null value removes that
+         * field, as the single setters do.
+         */
+        public void setSession(String userId, String orgId, String orgName, String nickName, String avatar) {
+            prefs(NAME).edit()
+                    .putString("userId", userId)
+                    .putString("orgId", orgId)
+                    .putString("orgName", orgName)
+                    .putString("nickName", nickName)
+                    .putString("avatar", avatar)
+                    .apply();
+        }
+
+        /** Removes every user field; the getters return null afterwards. Returns the commit result. */
+        public boolean clear() {
+            return clearFile(NAME);
         }
     }
 
@@ -145,6 +215,11 @@
             // same class to read it back.
             prefs(NAME).edit().putString("members", JsonUtil.toJson(members)).apply();
         }
+
+        /** Forgets the cached members; getMembers returns null afterwards. Returns the commit result. */
+        public boolean clear() {
+            return clearFile(NAME);
+        }
     }
 
     public static class ReportPreferences {
@@ -159,5 +234,13 @@
             // Replaces the whole list in one write; nothing is merged with earlier recipients.
             prefs(NAME).edit().putString("users", JsonUtil.toJson(users)).apply();
         }
+
+        /**
+         * Forgets the last recipients so the next report starts without them; getReportUsers
+         * returns null afterwards. Returns the commit result.
+         */
+        public boolean clear() {
+            return clearFile(NAME);
+        }
     }
 }
